Every time a second-level course type scrolls into view, its row sets up its whole third-level grid again, even when the row is only being reused for another type. That is wasted work during scrolling and throws away label views that could be kept. Reuse also leaks content: a type without a name shows the heading of whichever type used the row before. Rows should set up their grid once and afterwards only take on the current type's content, with an empty heading for a nameless type. Grid entries and what a tap opens must stay as they are.

The method convert does two different jobs today. One is set-up that never depends on the item: attaching a layout manager, switching off nested scrolling and focus, creating a LevelThirdCourseTypeAdapter and setting it on the inner RecyclerView. The other is content: the heading, the entries and the tap target. The outer list calls convert on every bind, so a row that is merely reused for another type repeats all of the set-up. ChildCourseTypeOneFragment builds this adapter with a list of course types, so scrolling probably triggers such binds regularly.

The cost is more than a few short-lived objects. Giving the inner RecyclerView a brand-new adapter makes it drop the label views it holds, because view holders belong to the adapter that created them. Every bind then inflates all labels of the grid again. If one row is bound four times in a row, the present code creates four grid adapters and attaches a layout manager four times. Under the new code both happen once, and the four binds only replace the heading text, a list and a listener.

The heading has a related flaw. The text is set only if getTypeName returns something other than null, and nothing handles the other case. On a fresh row that leaves whatever the layout contains; on a reused row it leaves the previous type's name. Suppose a row first shows a type named "A" with three children and is then bound to a type with a null name and no children. Today the heading still reads "A" above a grid holding the single "全部" entry. With the heading written unconditionally, the same sequence gives an empty heading above that one entry, which matches the item.

I want the set-up to live where the row is created. The base adapter offers onCreateDefViewHolder for exactly the ordinary rows, so header, footer or loading rows never reach code that looks up rv_type_list. Overriding it, letting the superclass inflate the row and then preparing the grid gives each row one layout manager and one inner adapter for its lifetime. The alternative is to stay in convert and test whether the RecyclerView already has an adapter, but that keeps the two jobs tangled and reruns the check on every bind for no gain.

Binding then fetches the inner adapter from the RecyclerView and hands it the new entries through setNewData, which refreshes the whole grid. The cast to LevelThirdCourseTypeAdapter is safe because the creation step is what put that adapter there. I still set the click listener on each bind, since it has to carry the current entries and the current parent name. A listener registered once would need to find out which item the row shows at the moment of the tap, and that is more fragile than capturing the item.

The entry list can become simpler at the same time. At present it is declared as a List, reassigned when there are children, and then cast back to ArrayList into a second variable so the lambda can capture it. If it is an ArrayList from the start and is filled with addAll or add, it is never reassigned, so the lambda captures it directly and both the cast and the second variable go away. The children are still copied, so the item's own list is not handed to the grid. A tap still passes the index, the full grid list and the type name.

One flag has to go. setHasFixedSize(true) promises that adapter content does not affect the size of the RecyclerView, yet this grid is meant to expand inside the outer list. Once a single grid lives through several types, going from three entries to one can change its height, so the promise is wrong. setNewData requests a layout either way, but I do not want to leave a false statement for a later partial update to trip over.

I also considered sharing one view pool between all rows, and I decide against it. The library's view holders keep a reference to the adapter that created them and route child clicks through it, so a label borrowed from another row could open the wrong list. Each grid keeps its own pool, which by default retains five views per type; long grids therefore still inflate some labels on a rebind. It remains to be checked that LevelThirdCourseTypeAdapter draws from the base adapter's data and not from a private copy of its constructor argument.

A test should create one row and bind it twice. First comes a type named "A" with three children, then a nameless type without children. The inner adapter should be the same instance after both binds, its item count should go from three to one, and the heading should end up empty. A tap after the second bind should deliver index 0 with the one-entry list, not the three earlier children.

@@ -3,10 +3,13 @@
  * drawn by LevelThirdCourseTypeAdapter. A type without children gets a single synthesized "全部"
  * entry carrying its own id, so the grid is never empty. Tapping any grid label opens the lesson
  * list with the tapped index, the whole grid list and the parent type name.
+ * A row sets up its grid once, when it is created. Binding only replaces the name, the grid
+ * entries and the click listener, so a reused row keeps its layout manager and grid adapter.
  */
 package com.norrovex.zhihui.mvp.ui.adapter;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,10 +37,9 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, CourseTypeEntity item) {
-        if (item.getTypeName() != null) {
-            helper.setText(R.id.tv_type_name, item.getTypeName());
-        }
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        // Everything that does not depend on the bound type is done here, once per row.
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
         RecyclerView rlTypeList = helper.getView(R.id.rv_type_list);
         // Rows flow left to right and wrap onto new lines, and vertical scrolling is disabled so
         // the grid expands inside the outer list.
@@ -52,13 +54,22 @@
         layoutManager.setFlexWrap(FlexWrap.WRAP);
         rlTypeList.setLayoutManager(layoutManager);
         rlTypeList.setNestedScrollingEnabled(false);
-        rlTypeList.setHasFixedSize(true);
         rlTypeList.setFocusable(false);
-        // Both branches leave data as an ArrayList; the children are copied into a new list rather
-        // than used directly.
-        List<CourseTypeEntity> data = new ArrayList<>();
+        // The grid starts empty and is not marked as fixed size, because its height follows the
+        // entries that convert puts into it.
+        rlTypeList.setAdapter(new LevelThirdCourseTypeAdapter(R.layout.item_level_third_course_type, new ArrayList<>(), mContext));
+        return helper;
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, CourseTypeEntity item) {
+        // The row may have shown another type before, so a missing name has to clear the old one.
+        helper.setText(R.id.tv_type_name, item.getTypeName());
+        // The children are copied into a new list rather than used directly. The list is never
+        // reassigned, which lets the click listener below capture it.
+        ArrayList<CourseTypeEntity> data = new ArrayList<>();
         if (item.getThirdArray() != null && !item.getThirdArray().isEmpty()) {
-            data = new ArrayList<>(item.getThirdArray());
+            data.addAll(item.getThirdArray());
         } else {
             CourseTypeEntity others = new CourseTypeEntity();
             others.setHaveChild(item.isHaveChild());
@@ -67,12 +78,11 @@
             others.setTypeName("全部");
             data.add(others);
         }
-        LevelThirdCourseTypeAdapter mAdapter = new LevelThirdCourseTypeAdapter(R.layout.item_level_third_course_type, data, mContext);
-        // The cast holds because data is always an ArrayList here, and the effectively final copy
-        // lets the lambda capture it.
-        ArrayList<CourseTypeEntity> finalData = (ArrayList<CourseTypeEntity>) data;
-        mAdapter.setOnItemChildClickListener((adapter, view, position) -> ActivityIntentUtils.toLessonListActivity(mContext, position, finalData, item.getTypeName()));
-        rlTypeList.setAdapter(mAdapter);
-
+        // The cast holds because onCreateDefViewHolder attached this adapter to the grid. The
+        // listener is replaced together with the entries so that both belong to the same type.
+        RecyclerView rlTypeList = helper.getView(R.id.rv_type_list);
+        LevelThirdCourseTypeAdapter mAdapter = (LevelThirdCourseTypeAdapter) rlTypeList.getAdapter();
+        mAdapter.setOnItemChildClickListener((adapter, view, position) -> ActivityIntentUtils.toLessonListActivity(mContext, position, data, item.getTypeName()));
+        mAdapter.setNewData(data);
     }
 }
